The Rhapsody extractor misjudges where some attribute values begin and end. An unquoted value takes the rest of its line with it, so in an element written on one line the attributes after it and the closing brace are lost. A quoted string that starts on the line after the equals sign, or that follows another string in the same value, is read as model structure, so code there is missed and braces in it count as elements. Such archives lose snippets or names, or fail to parse. Values should be delimited correctly in all these cases; values read correctly today must give the same result.

The weakness sits in how parseAttribute decides what belongs to a value. It looks at the first character after the equals sign and the blanks behind it, and splits into three cases: an opening brace goes back to the main loop, a double quote starts a string, and anything else is plain text that runs to the next newline. Each of the last two cases draws its boundary in the wrong place for some input that the format allows.

The plain case is the simplest to see. The class comment describes an element as a type followed by attributes of the form name, equals sign, value and semicolon, with the closing brace at the end. Nothing in that shape demands a line break after the semicolon. The present branch nevertheless searches for a newline and returns its position, so everything between the semicolon and the newline is silently treated as part of the value.

Take the text "- _id = 5; }" followed by a newline, with the dash at offset 0. The value starts at offset 8, the semicolon is at 9, the brace at 11 and the newline at 12. Today the method returns 12, so the brace is never seen and the element stays open. With the value ending at its semicolon, the method returns 10, the main loop goes on from the blank, and the brace at 11 closes the element as it should. A second attribute on that line, such as a _name, is lost today in the same way.

The second problem is a string that begins on a later line. The blanks skipped after the equals sign are only spaces and tabs, so for "- _bodyData =" followed by a newline and a quoted body, the first character examined is the line break itself. That is not a quote, so the plain branch runs, finds the newline at the very position where it started and returns. The body is never stored as code, and its text is left to the main loop, which looks for braces and dashes.

With the body "if (a) { b(); }" the result is a missing snippet, and its two braces pass for an element. With a body that contains a single brace in a character literal, the nesting no longer adds up and the parse most likely fails further on. After the change the quote is found across the line break, the string is read as a whole, and the snippet holds exactly the text between the quotes.

The third problem is a value made of several strings. After the first one the method returns right behind its closing quote. For a value "a" followed by a blank and "}", the second string is then plain input to the main loop, and the brace in it would close the surrounding element. I want the strings that follow directly, separated only by whitespace, to be consumed together with the first.

All three have one cause, which is that the extent of a value is guessed from its first character on the first line. So I treat them together, in the place where a value is delimited. The alternative for strings is to let the main loop treat every quote it meets as the start of a string. That is shorter, but it also makes every stray quote outside a value significant, so one odd quote in a continuation line could swallow whole elements. Following the strings from the value itself keeps the effect local.

Looking past the line break needs care, because an attribute may have no value on its line at all. If the next thing found is a dash or a closing brace, it belongs to the structure and not to the value. So only a quote found on a later line counts as the value; for anything else there I hand the position back to the main loop. That is the same outcome as now, since only whitespace lies between the two positions. A nested element that opens on the next line also keeps reaching the main loop at its brace.

Ending plain text at the semicolon brings its own trap. A plain value may carry a quoted part, for instance 7 followed by "a;b", and the semicolon in the quotes is text. Today the whole line is skipped, so such a value does no harm, and it must not start doing harm. I therefore track whether the scan is inside quotes and honour only a semicolon outside them. The escaped quote has to be recognised there too, otherwise a backslash and quote would flip the state at the wrong moment.

The newline remains the outer limit for plain text, whether or not a quote is open. A value without a semicolon thus ends where it ends today, and an unmatched quote in plain text cannot reach beyond its line. Braces inside plain text, ahead of the semicolon, also stay text. I do not want to stop at a closing brace there, because that would give a new meaning to characters which are skipped now.

The check for a backslash followed by a quote already exists in readQuotedString. Since the plain scan needs the same rule, I move the condition into a small helper that both use, so that the two cannot drift apart. The rule itself does not change: only a backslash directly before a quote is special, and any other backslash is kept in the value as it stands.

When a name or code attribute has several strings, the question is what the value is. At present the first string is stored, and I keep that. Joining them or creating a snippet for each would be a guess about the format and would alter results that exist today. The synchronizer takes the language and the list of name and code pairs from the extractor, so the shape of the result stays as it is; only archives that are misread today yield different pairs.

One consequence is worth stating. A further string in a value that never finds its closing quote now ends in the existing error for unterminated strings, where previously its opening quote was passed over as an ordinary character. That matches how a first string without an end is treated already, and such an archive is damaged anyway. The class comment also has to change, because its statement that plain text runs to the end of the line is no longer true.

Tests should pin down a one-line element with a plain value followed by a name and a closing brace, and a body that starts on the line below its equals sign and contains a lone brace. They should also cover a value with two strings where the second holds a closing brace, and a plain value with a semicolon in quotes. For the unchanged side I would add a plain value without a semicolon, an attribute with nothing after the equals sign followed by another attribute, and a nested element opening on the next line.

@@ -18,8 +18,13 @@
  * ({@code _body}). Each snippet is named by the names of the model elements that contain it (e.g.
  * {@code Controller::Motor::start}). The language is the one the archive header names.
  * <p>
- * The archive is a tree of elements {@code { IType - _attribute = value; ... }}; values are plain text up to the end
- * of the line, quoted strings (which may span lines; {@code \"} is a quote inside), or nested elements.
+ * The archive is a tree of elements {@code { IType - _attribute = value; ... }}. A value is one of:
+ * <ul>
+ * <li>plain text up to the semicolon (one in quotes is text) or, without a semicolon, up to the end of the line</li>
+ * <li>quoted strings separated by whitespace (each may span lines; {@code \"} is a quote inside)</li>
+ * <li>nested elements</li>
+ * </ul>
+ * Strings and nested elements may start on a later line than the equals sign.
  */
 public class RhapsodyCodeExtractor {
 
@@ -142,7 +147,10 @@
 		}
 	}
 
-	/** Parses {@code _attribute = value} after the dash; returns the position after the value. */
+	/**
+	 * Parses {@code _attribute = value} after the dash; returns the position after the value. Nested elements are left
+	 * to the main loop: for them, the position of the opening brace is returned.
+	 */
 	private int parseAttribute(String text, int start, Deque<Element> stack, List<PendingSnippet> allSnippets)
 			throws RhapsodyParsingException {
 		int nameStart = skipWhitespace(text, start);
@@ -152,23 +160,31 @@
 		if (attribute.isEmpty() || position >= text.length() || text.charAt(position) != '=') {
 			return nameEnd;
 		}
-		position = skipSpaces(text, position + 1);
-		if (position >= text.length()) {
-			return position;
-		}
-		char first = text.charAt(position);
-		if (first == '{') {
-			// a nested element: parsed by the main loop
-			return position;
-		}
-		if (first != '"') {
-			// plain value up to the end of the line (e.g. a number or a handle)
-			int lineEnd = text.indexOf('\n', position);
-			return lineEnd < 0 ? text.length() : lineEnd;
-		}
-
+		int restOfLine = skipSpaces(text, position + 1);
+		int valueStart = skipWhitespace(text, restOfLine);
+		if (valueStart >= text.length()) {
+			return valueStart;
+		}
+		char first = text.charAt(valueStart);
+		if (first == '"') {
+			return parseStringValue(text, valueStart, attribute, stack, allSnippets);
+		}
+		if (first == '{' || valueStart > restOfLine) {
+			// a nested element, or no value on this line: parsed by the main loop
+			return valueStart;
+		}
+		// plain value (e.g. a number or a handle)
+		return skipPlainValue(text, valueStart);
+	}
+
+	/**
+	 * Parses the value of the attribute, which starts with the opening quote at the position; returns the position after
+	 * the value. If the value consists of several strings, the first one is the attribute's name or code.
+	 */
+	private int parseStringValue(String text, int start, String attribute, Deque<Element> stack,
+			List<PendingSnippet> allSnippets) throws RhapsodyParsingException {
 		StringBuilder value = new StringBuilder();
-		int end = readQuotedString(text, position + 1, value);
+		int end = readQuotedString(text, start + 1, value);
 		Element element = stack.peek();
 		if (NAME_ATTRIBUTE.equals(attribute)) {
 			element.name = value.toString();
@@ -178,7 +194,7 @@
 			codeSnippets.add(null, value.toString());
 			allSnippets.add(new PendingSnippet(codeSnippets.size() - 1, path));
 		}
-		return end;
+		return skipFurtherStrings(text, end);
 	}
 
 	/** Reads a quoted string whose content starts at the position; returns the position after the closing quote. */
@@ -186,7 +202,7 @@
 		int position = start;
 		while (position < text.length()) {
 			char character = text.charAt(position);
-			if (character == '\\' && position + 1 < text.length() && text.charAt(position + 1) == '"') {
+			if (isEscapedQuote(text, position)) {
 				value.append('"');
 				position += 2;
 				continue;
@@ -198,6 +214,49 @@
 			position++;
 		}
 		throw new RhapsodyParsingException("Unterminated string starting at offset " + (start - 1));
+	}
+
+	/** Returns whether there is an escaped quote ({@code \"}) at the position. */
+	private static boolean isEscapedQuote(String text, int position) {
+		return text.charAt(position) == '\\' && position + 1 < text.length() && text.charAt(position + 1) == '"';
+	}
+
+	/**
+	 * Skips the strings that follow a string in the same value, separated by whitespace only; returns the position after
+	 * the last closing quote.
+	 */
+	private static int skipFurtherStrings(String text, int start) throws RhapsodyParsingException {
+		int end = start;
+		int next = skipWhitespace(text, end);
+		while (next < text.length() && text.charAt(next) == '"') {
+			end = readQuotedString(text, next + 1, new StringBuilder());
+			next = skipWhitespace(text, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Skips a plain value; returns the position after its semicolon or, if there is none outside of quotes, the end of
+	 * the line.
+	 */
+	private static int skipPlainValue(String text, int start) {
+		boolean quoted = false;
+		int position = start;
+		while (position < text.length() && text.charAt(position) != '\n') {
+			char character = text.charAt(position);
+			if (character == ';' && !quoted) {
+				return position + 1;
+			}
+			if (isEscapedQuote(text, position)) {
+				position += 2;
+				continue;
+			}
+			if (character == '"') {
+				quoted = !quoted;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/** Builds a snippet's name from the names of its containing elements (unnamed ones are skipped). */
